Tapping a shareable badge group header opens the share page through a link that carries the group name, but the name goes into that link as raw text. A name containing "&", "#", "+" or "%" therefore reaches the share page cut short or altered, and a group without a name is announced there as the literal word "null". The share page should receive exactly the name the header was bound with. When there is no name, the link should simply not mention one. Links for plain names, and who may share, must stay as they are.

The click handler opens the share page by gluing strings together: the fixed start of the link, then secondTypeId, then "&badgeTypeName=" and whatever badgeTypeName holds. The id is an int, so it can never contain anything that matters to a link. The name is a String meant for people to read, and nothing in that expression prepares it for a place where some characters have a syntactic meaning. That is the whole cause of the problem.

A concrete case shows the damage. With secondTypeId 3 and the name "Rock & Roll", the present expression gives "priradex://badge_second_type?second_type=3&badgeTypeName=Rock & Roll". Anything that splits the query on "&" reads badgeTypeName as "Rock " and finds a stray parameter called " Roll". The link still opens, so nothing fails loudly; the share page just gets the wrong name. With the new code the same input gives "priradex://badge_second_type?second_type=3&badgeTypeName=Rock%20%26%20Roll", which decodes back to the full name.

Other characters go wrong in their own ways. A name such as "#1 Fans" starts the fragment of the link at the "#", so the query ends with an empty badgeTypeName. A "+" is read as a space by Android's own query parsing, so "C+" arrives as "C ". A "%" followed by something other than two hex digits is not a valid escape at all. Patching one character at a time would be the wrong shape of fix; the value has to be escaped as a whole.

There is a second, smaller fault in the same expression. If badgeTypeName is null, Java concatenation turns it into the four letters "null", and the share page cannot tell that from a group really called that. The adapter hands its own badgeTypeName straight to bind(), and I do not know that it is always set. Leaving the parameter out is the honest way to say there is no name. An empty string is different: it is a value, it gives "badgeTypeName=" today, and it should keep doing so.

I considered wrapping only the name in Uri.encode inside the existing concatenation. That handles the special characters, but Uri.encode returns null for null, so the word "null" would still end up in the link, and the handler would need a conditional in the middle of an already long line. Uri.Builder does the escaping and the separators itself, and an optional parameter becomes an ordinary if. URLEncoder from the standard library is a worse fit, because it writes spaces as "+", which is form encoding, and relies on the reader undoing that.

I also do not want to escape the name earlier and keep the escaped form in the badgeTypeName field. The field is public, so other code may read it, and it ought to go on holding the text it was given. Escaping belongs at the single point where the text becomes part of a link. A short comment on the field saying it is plain text should keep someone from escaping it a second time later on.

The building of the link moves into a small static method that takes the id and the name. The handler then only decides whether to open the page, and the link can be examined without inflating a row or having a logged-in user. It is package-private, since nothing outside the view holder package needs it. The address of the page and the two parameter names become constants with exactly their present spelling, because the share page depends on them.

For ordinary names nothing should move. With secondTypeId 3 and the name "Music", both the old expression and the builder give "priradex://badge_second_type?second_type=3&badgeTypeName=Music": same order, same separators, no slash added before the question mark. The two conditions around the call, the user comparison and the shareable flag, remain in place, so who can open the page is unaffected. Names in Chinese will now travel as percent-escaped UTF-8 rather than as raw characters, and they decode to the same text.

That last point rests on the receiving side. The router probably reads parameters through Android's Uri class, which decodes them; if the share page took the raw query text instead, it would show the escapes. This still has to be checked by opening the page with a name that contains a space and an "&". It is also worth confirming that whoever supplies the group name does not escape it already, since it would then be escaped twice. I think that is unlikely for a name meant for display.

A test should parse the built link again and compare the decoded value with the input, for "Rock & Roll", "#1 Fans", "C+" and "100%". It should pin the exact string for "Music", assert that badgeTypeName is absent when the name is null, and assert that it is present but empty for an empty name. In every case second_type should still read back as the id. Because android.net.Uri is involved, these need a device or an environment that supplies the real class.

@@ -3,10 +3,13 @@
  * bind() records the viewed user, the group name and the sub-type id. It then sets shareable only
  * when the viewed user is the logged-in user and the BadgeDao check reports the badge acquired,
  * and the share icon's visibility follows that flag. A click on the row reads those same fields,
- * so bind() must run before any click is handled.
+ * so bind() must run before any click is handled. The click opens the share page through a link
+ * that carries the sub-type id and the group name. The name is free text, so it is escaped when
+ * the link is built, and a group without a name is shared without that parameter.
  */
 package co.evterix.badge.ui.vh;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,14 @@
 import app.badge.data.BadgeDao;
 
 public class LineTopVH extends BadgeBaseVH {
+    /**
+     * Address of the share page, without its query. The page reads the two parameters below, so
+     * their spelling must match what it expects.
+     */
+    private static final String SHARE_PAGE = "priradex://badge_second_type";
+    private static final String PARAM_SECOND_TYPE = "second_type";
+    private static final String PARAM_BADGE_TYPE_NAME = "badgeTypeName";
+
     @BindView(R2.id.iv_second_type)
     public SimpleDraweeView iv_second_type;
     @BindView(R2.id.tv_second_type)
@@ -45,6 +56,10 @@
      * Result of the last bind(); the click handler relies on it instead of querying the DAO again.
      */
     public boolean shareable;
+    /**
+     * Group name as plain text, exactly as given to bind(); it may be null. It is escaped only
+     * when the share link is built, so it must not be stored here in escaped form.
+     */
     public String badgeTypeName;
     public int userId;
 
@@ -77,13 +92,33 @@
         iv_share.setVisibility(shareable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Builds the link that opens the share page for one badge group.
+     *
+     * @param secondTypeId  sub-type id of the group
+     * @param badgeTypeName group name as plain text, or null when the group has none
+     * @return the link, with the name escaped so that the page reads back the same text
+     */
+    static String buildShareLink(int secondTypeId, String badgeTypeName) {
+        // appendQueryParameter escapes the value, so '&', '#', '+' or '%' in a name cannot end
+        // or alter the parameter.
+        Uri.Builder link = Uri.parse(SHARE_PAGE).buildUpon()
+                .appendQueryParameter(PARAM_SECOND_TYPE, String.valueOf(secondTypeId));
+        // A null value would be written as the word "null"; an empty name is still passed on.
+        if (badgeTypeName != null) {
+            link.appendQueryParameter(PARAM_BADGE_TYPE_NAME, badgeTypeName);
+        }
+        return link.build().toString();
+    }
+
     @OnClick(R2.id.ll_badge_line_top)
     public void onLineTopClick(View view) {
         //只能分享自己的
         if (userId == LoginUserHolder.getInstance().getUid()) {
             if (shareable) {
-                // The query carries the sub-type id and group name recorded by the last bind().
-                GRouter.getInstance().startActivity(view.getContext(), "priradex://badge_second_type?second_type=" + secondTypeId+"&badgeTypeName="+badgeTypeName);
+                // The link carries the sub-type id and group name recorded by the last bind().
+                String shareLink = buildShareLink(secondTypeId, badgeTypeName);
+                GRouter.getInstance().startActivity(view.getContext(), shareLink);
             }
         }
     }
